The chat list always keeps at most 20 messages, and the limit is hard-coded in the adapter. A busy room may want a longer scrollback, and a small overlay may want fewer rows, but neither is possible without changing the adapter. Let the room view choose the message cap. The default should stay at 20, and lowering the cap should trim the messages already shown.

Today addEntry compares entries.size() against the literal 20. When the list is full, it removes the last element, reports notifyItemRemoved(entries.size()), and only then inserts the new entity at index 0. The field comment on entries repeats the same fixed number. Nothing lets a caller change it. The room view builds the adapter with only a context and feeds it through addEntry, so the cap is the same for every room and layout.

I want to move the number into a protected maxEntries field initialised to 20 and add a public setMaxEntries, plus a getter. Making it a constructor argument is the other obvious route. But a setter also lets the room view change the cap while messages are already on screen, and it leaves the existing one-argument constructor and every current call unchanged. addEntry then tests entries.size() >= maxEntries and keeps its remove-before-insert order. That order is what keeps each notification index correct, so I leave it alone.

Changing the cap at runtime raises two edge cases. First, a value of zero or less would make addEntry drop the newest entry again and again, or remove from an empty list. I clamp it with Math.max(1, maxEntries) so at least one message always stays. Second, lowering the cap below the current size must trim right away. Otherwise the list would sit above the cap, and the single removal in addEntry would never bring it back down. I clear entries.subList(maxEntries, size) in one step and announce it with notifyItemRangeRemoved(maxEntries, size - maxEntries). The oldest messages sit at the end of the list, so those are the ones dropped, which matches what addEntry already does. Raising the cap needs no notification, because nothing changes on screen. After setMaxEntries the size never exceeds the cap, so the one removal in addEntry is still enough. I also reword the comments that mention 20 so they describe the cap and its default.

Here are four examples. With the default and 20 messages shown, adding one removes index 19 and inserts at 0, so the list stays at 20, exactly as now. After setMaxEntries(50), a 21st message is simply inserted and the size becomes 21, where today the oldest row would be dropped. With 20 messages shown, setMaxEntries(5) removes positions 5 to 19 and reports notifyItemRangeRemoved(5, 15), leaving the five newest. A call of setMaxEntries(0) behaves like setMaxEntries(1).

A test should check four things. The default cap is still 20. Raising the cap lets the list grow past 20. Lowering it trims from the end and fires a single range removal with the start index and count above. A non-positive value leaves a cap of 1. The room view does not need to change, because its current usage gets the same behaviour as before.

@@ -33,25 +33,48 @@
     protected LayoutInflater inflater;
 
     /**
-     * Index 0 holds the newest message, and addEntry keeps the list at no more than 20 entries.
+     * Index 0 holds the newest message, and addEntry keeps the list at no more than maxEntries
+     * entries.
      */
     protected List<ChatEntity> entries = new ArrayList<>();
 
+    /**
+     * The most messages kept in the list; 20 unless changed through setMaxEntries, never below 1.
+     */
+    protected int maxEntries = 20;
+
     protected OnChatItemClickListener listener;
 
     /**
-     * When the list is full, the last (oldest) entry is dropped first. With 20 entries, index 19
-     * is removed; since the size is then 19, notifyItemRemoved(19) reports exactly that index. The
-     * new entity is then inserted and announced at 0. Removing before inserting keeps each
-     * notification's index matching the list at the moment it is sent.
+     * When the list holds maxEntries messages, the last (oldest) entry is dropped first. With the
+     * default of 20, index 19 is removed; since the size is then 19, notifyItemRemoved(19) reports
+     * exactly that index. The new entity is then inserted and announced at 0. Removing before
+     * inserting keeps each notification's index matching the list at the moment it is sent.
      */
     public void addEntry(ChatEntity entity) {
-        if (entries.size() >= 20) {
+        if (entries.size() >= maxEntries) {
             entries.remove(entries.size() - 1);
             notifyItemRemoved(entries.size());
         }
         entries.add(0, entity);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets how many messages are kept; values below 1 are treated as 1. If the list already holds
+     * more, the oldest messages at the end are dropped at once and reported as one range.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(1, maxEntries);
+        int size = entries.size();
+        if (size > this.maxEntries) {
+            entries.subList(this.maxEntries, size).clear();
+            notifyItemRangeRemoved(this.maxEntries, size - this.maxEntries);
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public ChatListAdapter(Context context) {
